Every reply in the POST helper builds its Handler message by hand: a fresh `new Message()` and then separate assignments to `what` and `obj`. This block is repeated for success, failure and exception. It skips Android's message pool, and it is easy to get a field wrong in one copy. The exception path also guards the caught exception against null, which can never happen. The dispatch should use the platform's pooled-message idiom and say once how a reply is posted. What each handler receives must not change: the same `what` codes, the same `obj` values and the same logging.

The runnable in requestByHttpPost posts its result in three places. A reply whose isSuccess is true is sent with the caller's what. Any other parsed reply is sent as NET_FAIL. Anything thrown is sent as NET_EXCEPTION. Each place does the same four things: it allocates a Message with new Message(), sets msg.what, sets msg.obj, and calls handler.sendMessage(msg). That is twelve lines carrying one idea, and the idea is spelled out three times. The constructor allocates a new object on every reply, although Handler offers obtainMessage(int, Object) for exactly this. That method takes a message from the global pool, sets what and obj, and sets the handler as the target in one call. sendToTarget() then hands it to that same handler. This is the documented way to build messages on Android, and the documentation prefers it to the public Message constructor.

I want each of the three places reduced to one line, so that the place only states what code and what object it reports. A small private method, send(int what, Object obj), does the obtaining and sending once. Inside the anonymous Runnable, an unqualified call to send resolves to the enclosing RequestUtil, because Runnable declares no such method. The call sites therefore stay short and need no RequestUtil.this. With no Message variable left anywhere in the file, the android.os.Message import becomes unused and should go. Handler's import stays.

I considered calling handler.obtainMessage(...).sendToTarget() inline at all three places instead of adding the method. It works, but it keeps the same chain in three copies, which is the repetition I am trying to remove. Message.obtain(handler, what, obj) is another option. It is equivalent, but it passes handler as an argument where the instance method reads more directly. I also considered turning the Runnable into a lambda. That depends on the project's source level, which I have not checked, and it is unrelated to how messages are built, so it stays as it is.

The catch block holds a second awkward idiom: if (e != null) around the Log.e call. A catch parameter is never null, so the guard only suggests a case that cannot occur. I drop the guard and keep the Log.e call exactly as it is, with the same tag, message and throwable. The Log.v calls for a failed request and for the exception url also stay as they are. They still come after the message is sent, so the order of effects in each branch does not change.

Behaviour for callers is what matters most here. Several handlers in the program switch on msg.what. One activity passes RequestUtil.NET_SUCCESS as its own what and then also handles NET_FAIL and NET_EXCEPTION. Another passes its own POST constant, and another passes 1. A message from obtainMessage carries exactly the what and obj it was given, and sendToTarget calls sendMessage on the target handler. The handlers therefore see the same fields on the same thread as before.

Pooling could matter in one case. The Looper recycles a message after dispatch, but it already did that for messages built with new Message(). A handler that kept a Message beyond handleMessage was already unsafe, so pooling adds no new hazard. The objects in obj are the JSONObject and the exception, and they are not recycled. Code that keeps msg.obj continues to work.

Two examples. Suppose a reply reads {"isSuccess":true,"data":...} and the caller's what is POST. Today a new Message with what POST and obj set to that JSONObject goes through sendMessage. Afterwards, a pooled Message with what POST and the same JSONObject goes through sendToTarget on the same handler. Now suppose the reply is the array [1,2]. nextValue returns a JSONArray, the cast to JSONObject throws ClassCastException, and the handler receives NET_EXCEPTION with that exception in obj. This is the same before and after, because the parsing lines are unchanged. A reply of {"isSuccess":false,"error":"x"} still arrives as NET_FAIL with the object, and "x" is still logged.

The file header says that a successful reply arrives with the caller's what, other replies arrive as NET_FAIL with the JSON object, and exceptions arrive as NET_EXCEPTION with the exception as obj. All of that remains true, so the header needs no change. The comment on the optBoolean check also still holds. The new private method is internal, so no public names or constants change, and the calls shown from other classes compile unchanged.

A test should use a Handler on a test Looper and cover three replies: one with isSuccess true, one without that field, and one that is not an object. It should assert that the dispatched what is the caller's code, NET_FAIL and NET_EXCEPTION in turn, and that obj is the parsed JSONObject, the same JSONObject, and the thrown exception. One more case should pass NET_SUCCESS as the caller's what and check that it arrives unchanged, since at least one caller relies on that.

@@ -7,7 +7,6 @@
 package com.obmevex.baidumap;
 
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.obmevex.util.ThreadPoolUtils;
@@ -47,29 +46,25 @@
                     // optBoolean yields false when the field is missing, so such replies count as
                     // failures.
                     if (info.optBoolean("isSuccess")) {
-                        Message msg = new Message();
-                        msg.what = what;
-                        msg.obj = info;
-                        handler.sendMessage(msg);
+                        send(what, info);
                     } else {
-                        Message msg = new Message();
-                        msg.what = NET_FAIL;
-                        msg.obj = info;
-                        handler.sendMessage(msg);
+                        send(NET_FAIL, info);
                         Log.v("请求失败", info.optString("error"));
                     }
                 } catch (Exception e) {
-                    Message msg = new Message();
-                    msg.what = NET_EXCEPTION;
-                    msg.obj = e;
-                    handler.sendMessage(msg);
+                    send(NET_EXCEPTION, e);
                     Log.v("请求异常url", url);
-                    if (e != null) {
-                        Log.e("网络异常", "网络异常", e);
-                    }
+                    Log.e("网络异常", "网络异常", e);
                 }
             }
         };
         ThreadPoolUtils.execute(runnable);
     }
+
+    /**
+     * 从消息池取出消息并投递给handler
+     */
+    private void send(int what, Object obj) {
+        handler.obtainMessage(what, obj).sendToTarget();
+    }
 }
